The step charts always use a fixed top to the value scale: 8000 steps for the day chart, 16 km for the week and month charts and 400 km for the year chart. A user who walks more than that in an hour, a day or a month gets a bar that runs into the top of the chart, and the real height is lost. Callers that know the largest value they are about to plot should be able to ask for a scale that fits it. The current round steps should stay, and current calls should behave exactly as they do now.

Today every chart variant pins both y axes to a constant range. The day chart sets the left axis from 0 to 8000 with five forced labels, and gives the hidden right axis the same bounds. The week and month charts use 0 to 16, and the year chart uses 0 to 400. Because the base setup turns off scaling, pinch zoom and dragging, the user cannot get around the fixed range either. An hour above 8000 steps, or a day above 16 km in the week view, lies outside the range, so the bar is probably cut at the top edge and all large values look the same.

The cause is simple. The setup methods take no information about the data, so the only option they have is a constant maximum. The fix is to let a caller pass the largest value it intends to plot and to widen the range only when that value does not fit. I keep the existing two- and three-argument public methods as they are. The day fragment calls initSportDayChart with a context and a chart, and the interval fragment calls initIntervalChart with an index, a context and a chart. Both old forms now forward to new overloads with a maxValue of 0, which can never widen anything, so those callers get exactly the ranges they get today.

One way to widen the range would be to set the axis maximum to the data maximum itself. The code pushes against that, because every variant forces a label count with setLabelCount(n, true), and the comments rely on round steps like 2000 steps or 4 km. A maximum of 9500 with five forced labels would give labels at 2375, 4750 and so on. Another way would be to round up to the next multiple of the current step and raise the label count. That makes the number of labels grow without limit and crowds the axis.

Instead I double the default maximum until it reaches the value. Doubling keeps each label count as it is, and the step simply doubles too. It stays round for every variant: 2000, 4000, 8000 steps for the day chart, 4, 8, 16 km for the week, 100, 200 km for the year. The month chart's 3.2 km step becomes 6.4, which is no rounder than today but follows the same pattern. A private helper, fitAxisMaximum, does this once for all four variants so the rule cannot drift between them.

The helper has to be careful at the edges. If maxValue is less than or equal to the default, the default comes back unchanged, so a value of exactly 16 in the week chart still gives 16. The comparison is <=, so only a value strictly above the default widens the scale. NaN and infinite values also return the default. For NaN, the doubling loop's comparison would be false anyway, but for an infinite value the loop would only end once doubling overflowed to infinity, which would leave an infinite axis maximum. For a huge finite value, doubling eventually gives a float of at least that size, so the loop ends. Negative values and zero fall under the <= check and keep the default.

The bounds of each variant have to be applied to both axes. The hidden right axis is kept equal to the left one so that data bound to either axis uses the same scale. I compute the maximum once into a local and set both axes from it. I do not touch the minimum, which stays 0, or the label counts, marker formats and suffixes. The x-axis setup also stays as it is.

Two examples. For the day chart with maxValue 9500, the present lines give a range of 0 to 8000 with labels every 2000, and the 9500 bar does not fit. With the new lines, 8000 doubles once to 16000, which is at least 9500, so the labels fall at 0, 4000, 8000, 12000 and 16000 and the bar ends a little past the middle. For the week chart with maxValue 20, the range becomes 0 to 32 with labels every 8 km, where today it is 0 to 16 with labels every 4.

initIntervalChart gains a four-argument form that passes maxValue on to the week, month and year setup methods, which stay private and take the extra argument. The rule that index 1, 2 and 3 pick week, month and year, and that any other index leaves the chart alone, stays as it is, so the comment describing it is still true. The comments that state a fixed step, 2000 steps, 4 km, 3.2 km and 100 km, would be false once the range can grow. I reword them so that they describe the default step and say the step doubles with the range. The base comment about drawing the top entry at 8000 or 16 still holds for the default scale.

The new maxValue is a plain float in the unit the chart already plots: steps for the day chart, kilometres for the others. Callers pass the largest value they are about to plot. Callers that want the old behaviour do not change at all.

A test should pin the helper at its edges. Values at or below the default return the default. A value just above returns exactly twice the default. A value far above returns the smallest doubling that is at least the value. NaN, infinity and negative input return the default. At chart level, a test should check that the left and right axis maxima match after setup with a large value, and that the old entry points still produce 8000, 16, 16 and 400.

@@ -23,6 +23,14 @@
 
 public class StepsChartUtility extends ChartUtility {
     public static void initSportDayChart(Context context, BarChart chartView) {
+        initSportDayChart(context, chartView, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but widens the step scale when maxValue lies above the
+     * default top of 8000 steps, so the tallest bar is not cut off.
+     */
+    public static void initSportDayChart(Context context, BarChart chartView, float maxValue) {
         initSportChartBase(context, chartView);
         BalloonMarker balloonMarker = new BalloonMarker(context);
         balloonMarker.setFormat("%.0f");
@@ -54,10 +62,12 @@
             }
         });
 
+        float axisMaximum = fitAxisMaximum(8000f, maxValue);
         YAxis yAxisLeft = chartView.getAxisLeft();
         yAxisLeft.setAxisMinimum(0.0f);
-        yAxisLeft.setAxisMaximum(8000f);
-        // With the range fixed at 0 to 8000, the five forced labels fall every 2000 steps.
+        yAxisLeft.setAxisMaximum(axisMaximum);
+        // The range runs from 0 to 8000 or a doubling of it, so the five forced labels fall every
+        // quarter of the maximum: every 2000 steps at the default scale.
         yAxisLeft.setLabelCount(5, true);
 
         YAxis yAxisRight = chartView.getAxisRight();
@@ -65,22 +75,31 @@
         // axis is drawn on the same scale.
         yAxisRight.setEnabled(false);
         yAxisRight.setAxisMinimum(0f);
-        yAxisRight.setAxisMaximum(8000f);
+        yAxisRight.setAxisMaximum(axisMaximum);
     }
 
     public static void initIntervalChart(int selectedIndex, Context context, BarChart chart) {
+        initIntervalChart(selectedIndex, context, chart, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but widens the kilometre scale when maxValue lies above
+     * the default top of the selected chart, so the tallest bar is not cut off.
+     */
+    public static void initIntervalChart(int selectedIndex, Context context, BarChart chart,
+            float maxValue) {
         // Index 1 selects the week chart, 2 the month chart and 3 the year chart; any other value,
         // 0 included, leaves the chart as it was.
         if (selectedIndex == 1) {
-            initSportWeekChart(context, chart);
+            initSportWeekChart(context, chart, maxValue);
         } else if (selectedIndex == 2) {
-            initSportMonthChart(context, chart);
+            initSportMonthChart(context, chart, maxValue);
         } else if (selectedIndex == 3) {
-            initSportYearChart(context, chart);
+            initSportYearChart(context, chart, maxValue);
         }
     }
 
-    private static void initSportWeekChart(Context context, BarChart chart) {
+    private static void initSportWeekChart(Context context, BarChart chart, float maxValue) {
         initSportChartBase(context, chart);
         BalloonMarker balloonMarker = new BalloonMarker(context);
         // Distances use two decimals and the kilometre unit, unlike the whole-step marker of the
@@ -90,18 +109,19 @@
         chart.setMarker(balloonMarker);
         XAxis xAxis = chart.getXAxis();
         initWeekXAxis(xAxis);
-        YAxis yAxisLeft = chart.getAxisLeft();
-        // Five forced labels over 0 to 16 km step by 4.
+        float axisMaximum = fitAxisMaximum(16f, maxValue);
+        YAxis yAxisLeft = chart.getAxisLeft();
+        // Five forced labels over 0 to 16 km step by 4; the step doubles with the range.
         yAxisLeft.setLabelCount(5, true);
         yAxisLeft.setAxisMinimum(0.0f);
-        yAxisLeft.setAxisMaximum(16f);
+        yAxisLeft.setAxisMaximum(axisMaximum);
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setEnabled(false);
         yAxisRight.setAxisMinimum(0f);
-        yAxisRight.setAxisMaximum(16f);
-    }
-
-    private static void initSportMonthChart(Context context, BarChart chart) {
+        yAxisRight.setAxisMaximum(axisMaximum);
+    }
+
+    private static void initSportMonthChart(Context context, BarChart chart, float maxValue) {
         initSportChartBase(context, chart);
         BalloonMarker balloonMarker = new BalloonMarker(context);
         balloonMarker.setFormat("%.2f");
@@ -111,33 +131,53 @@
         xAxis.setCenterAxisLabels(true);
         xAxis.setValueFormatter(new MonthXAxisFormatter());
 
-        YAxis yAxisLeft = chart.getAxisLeft();
-        // Six labels over 0 to 16 km give a step of 3.2, so lines fall at 0, 3.2, 6.4 and so on.
+        float axisMaximum = fitAxisMaximum(16f, maxValue);
+        YAxis yAxisLeft = chart.getAxisLeft();
+        // Six labels over 0 to 16 km give a step of 3.2, so lines fall at 0, 3.2, 6.4 and so on;
+        // the step doubles with the range.
         yAxisLeft.setLabelCount(6, true);
         yAxisLeft.setAxisMinimum(0.0f);
-        yAxisLeft.setAxisMaximum(16f);
+        yAxisLeft.setAxisMaximum(axisMaximum);
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setEnabled(false);
         yAxisRight.setAxisMinimum(0f);
-        yAxisRight.setAxisMaximum(16f);
-    }
-
-    private static void initSportYearChart(Context context, BarChart chart) {
+        yAxisRight.setAxisMaximum(axisMaximum);
+    }
+
+    private static void initSportYearChart(Context context, BarChart chart, float maxValue) {
         initSportChartBase(context, chart);
         BalloonMarker balloonMarker = new BalloonMarker(context);
         balloonMarker.setFormat("%.2f");
         balloonMarker.setSuffix(context.getText(R.string.unit_km));
         chart.setMarker(balloonMarker);
         initYearXAxis(chart);
-        YAxis yAxisLeft = chart.getAxisLeft();
-        // The year scale runs to 400 km, so its five labels step by 100.
+        float axisMaximum = fitAxisMaximum(400f, maxValue);
+        YAxis yAxisLeft = chart.getAxisLeft();
+        // The year scale runs to 400 km by default, so its five labels step by 100; the step
+        // doubles with the range.
         yAxisLeft.setLabelCount(5, true);
         yAxisLeft.setAxisMinimum(0.0f);
-        yAxisLeft.setAxisMaximum(400f);
+        yAxisLeft.setAxisMaximum(axisMaximum);
         YAxis yAxisRight = chart.getAxisRight();
         yAxisRight.setEnabled(false);
         yAxisRight.setAxisMinimum(0f);
-        yAxisRight.setAxisMaximum(400f);
+        yAxisRight.setAxisMaximum(axisMaximum);
+    }
+
+    /**
+     * Returns defaultMaximum, doubled as often as needed to reach maxValue. Doubling keeps the
+     * forced label steps at round values. A maxValue that is not a finite number above the
+     * default leaves the default in place.
+     */
+    private static float fitAxisMaximum(float defaultMaximum, float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue <= defaultMaximum) {
+            return defaultMaximum;
+        }
+        float maximum = defaultMaximum;
+        while (maximum < maxValue) {
+            maximum *= 2f;
+        }
+        return maximum;
     }
 
     private static void initSportChartBase(Context context, BarChart chart) {
